The GE AW toolbar button forgets which tool the user picked as soon as they look at a different kind of image. If someone picks a CT-only tool on a CT series, moves to an MR view where that tool is greyed out, and comes back to the CT view, the button now fires whatever tool took over on the MR view. The handler should remember, for each modality, the tool last picked from the popup or the menu. It should bring that tool back as the button's choice whenever a view of that modality is active and the tool is enabled.

Today the selection rule lives in updateState. After updateEnablement has set every tool item on or off for the current modality, the handler asks isSelectedEntryEnabled. Only when the answer is false does it call setSelectedEntry(findEnabledEntry()). findEnabledEntry walks toolbarItemByEntry, a LinkedHashMap filled in sorted tool order, and returns the first enabled tool. So the selection only ever moves forced, and always to the first enabled tool in that order.

The selection is set deliberately only in executeAction. When a popup or menu item fires, the source is traced back through entryByToolbarItem or entryByMenuItem, and the tool becomes selectedEntry. Nothing records the modality that choice was made for, so the next forced move wipes it out.

Here is a concrete case. Tools A, supporting CT and MR, and B, supporting CT only, sort as A then B. On a CT view the user picks B, so selectedEntry is B. The user activates an MR view. B is disabled, isSelectedEntryEnabled is false, and the selection moves to A. Back on the CT view, A is enabled and stays selected, so the toolbar button keeps firing A even though the user's CT choice was B. Under the new lines, the pick of B is stored under the CT modality string. On the return to CT, the remembered tool B is enabled, so it becomes the selected entry again. The MR view in between still shows A, because nothing is remembered for MR.

The state I need is a map from modality string to tool, plus the modality string of the image the controls were last evaluated against. I key by getModalityString() because updateEnablement already compares modalities that way, against Modality.UNKNOWN.getModalityString(). I pull that comparison out into a small isModalityKnown helper so that updateEnablement and the new code agree on what counts as known. The current modality key is set in updateFromImage. It holds the modality string only when the image is usable and the modality is known, and null otherwise. That covers a null view, a null or empty dataset, a catalog that is not ready, and the updateFromImage(null) call that onLayoutEvent makes after sending geawserver-close.

Choices are recorded in executeAction, next to setSelectedEntry, and only for sources found in the two item maps. Show, Hide and the toolbar button itself stay out of it, as they already stay out of the selection. When the current key is null nothing is stored, since a choice made against no usable image says nothing about any modality. In practice tool items are disabled then anyway, because updateEnablement needs a usable image and a known modality.

The selection logic becomes a three-step choice. First comes the remembered tool for the current modality, if it is among the current tools and its toolbar item is enabled. Next, the current selection is kept if it is enabled. Last comes the first enabled tool, or null. The second and third steps are exactly what the present code does, so a modality with no remembered tool behaves as before.

I always call setSelectedEntry with the result rather than only when the old selection is disabled, because the remembered tool can replace a selection that is still enabled. When the result equals the current selection, putValue writes the same description and command again, so nothing visible changes. Keeping the call unconditional also keeps one existing effect: with no tools enabled and selectedEntry already null, the tooltip still becomes NO_TOOLS_TOOLTIP on the first evaluation, as it does today.

An alternative is to always keep the last chosen tool globally and skip the per-modality map. That is really what happens now whenever the tool stays enabled, and it is exactly what fails in the example. Another option is to steer the sorted order or findEnabledEntry. But SUPPORTED_MODALITIES is shared with the catalog's sort and decides the item order the user sees, so I leave ordering alone.

Looking up the remembered tool, I walk toolbarItemByEntry.keySet() with equals, the same way isSelectedEntryEnabled does, and return the key from the map rather than the stored object. After toolsLoaded triggers a rebuild, the catalog may hand back equal but distinct tool instances. Returning the current key means the selected entry is the instance whose items are actually in the popup and menu.

Rebuilds need one more step. A remembered tool that no longer appears in the tool list can never be restored, so rebuildFor drops such preferences after rebuilding the toolbar and menu and before updateFromImage. Using values().retainAll on the map does this by equals against the new list, which matches how the lookup treats instances. The comment in rebuildFor about ordering still holds. I extend it to say that preferences are pruned before enablement is worked out.

There are edge cases to keep in mind. launcher.launch runs before the selection code in executeAction and could in principle fire events that re-run updateFromImage. The key recorded is then whatever the latest evaluation saw, and that is the image the user is acting on. When the catalog is not ready, updateState skips the selection step entirely, as before, so the map is neither read nor written there. On frame close the handler's listeners are removed and the map goes away with the handler, so nothing else is needed there.

Callers are unaffected. GeAwLaunchFeature constructs the handler with a catalog and frame and uses getMenu and createToolbarButton. None of those signatures change, and GeawToolPopup's reference to the handler stays valid. No action command text, tooltip text or launcher call changes. The only visible difference is which tool the toolbar button names and fires after a change of active view.

A test should set up two tools like A and B above and pick B from the popup while a CT view is active. It should then switch to an MR view and check that the toolbar action's ActionCommandKey is A's command, then switch back to CT and check that it is B's. A second case should pick B, deliver a new tool list without B through the tools-loaded path, and check that the CT view then selects the first enabled tool. A third should check that picking a tool while no usable image is active changes the selection but leaves later modality switches to the old rule.

@@ -83,6 +83,19 @@
     * The tool whose command the toolbar button fires. It is null when no tool is enabled.
     */
    private GeawServerTool selectedEntry = null;
+
+   /**
+    * The tool last chosen from the popup or the menu for each modality, keyed by modality string.
+    * When the active view shows an image of a modality that has an entry here and that tool is
+    * enabled, it becomes the selected entry again.
+    */
+   private final Map<String, GeawServerTool> preferredEntryByModality = new HashMap<String, GeawServerTool>();
+
+   /**
+    * The modality string of the image the controls were last evaluated against, or null when that
+    * image was unusable or of unknown modality. Choices made while it is null are not remembered.
+    */
+   private String currentModalityKey = null;
 
    public GeAwHandler(GeawServerCatalog catalog, ViewingFrame mainframe)
    {
@@ -170,7 +183,8 @@
    {
       String actionCommandKey = e.getActionCommand();
       // The command goes to the launcher for any source. Show and Hide items and the toolbar
-      // button itself are in neither map, so they leave the selection unchanged.
+      // button itself are in neither map, so they leave the selection and the remembered
+      // per-modality choices unchanged.
       launcher.launch(catalog, actionCommandKey, mainframe, getMenuIcon());
 
       GeawServerTool entry = entryByToolbarItem.get(e.getSource());
@@ -180,6 +194,7 @@
       }
       if(entry != null)
       {
+         rememberPreferredEntry(entry);
          setSelectedEntry(entry);
       }
    }
@@ -262,10 +277,19 @@
    {
       // The toolbar is rebuilt before the menu and both before updateFromImage. updateEnablement
       // walks the toolbar map and looks each tool up in the menu map, so both maps must hold the
-      // same tools by then.
+      // same tools by then. Remembered choices for tools that are gone are dropped before the
+      // selection is worked out again.
       rebuildToolbar(entries);
       rebuildMenu(entries);
+      forgetMissingPreferences(entries);
       updateFromImage(view);
+   }
+
+   private void forgetMissingPreferences(List<GeawServerTool> entries)
+   {
+      // A tool that is no longer in the list can never be restored, so its remembered choice is
+      // removed. Tools are compared by equals, as isSelectedEntryEnabled compares them.
+      preferredEntryByModality.values().retainAll(entries);
    }
 
    private String getServerToolsTooltip()
@@ -354,12 +378,25 @@
       toolbarAction.putValue("ActionCommandKey", (ent == null) ? "" : ent.getActionCommand());
    }
 
+   private void rememberPreferredEntry(GeawServerTool entry)
+   {
+      // A choice is remembered only against the modality of a usable image of known modality.
+      if(currentModalityKey != null)
+      {
+         preferredEntryByModality.put(currentModalityKey, entry);
+      }
+   }
+
+   private static boolean isModalityKnown(Modality mod)
+   {
+      return !mod.getModalityString().equals(Modality.UNKNOWN.getModalityString());
+   }
+
    private void updateEnablement(Modality mod, boolean bIsImageUsable)
    {
       // An unknown modality, compared by its modality string, disables every tool whatever the
       // tool supports.
-      boolean isModalityAvailable = !mod.getModalityString()
-            .equals(Modality.UNKNOWN.getModalityString());
+      boolean isModalityAvailable = isModalityKnown(mod);
       for(GeawServerTool e : toolbarItemByEntry.keySet())
       {
          boolean isSupported = bIsImageUsable && isModalityAvailable && e.supportsModality(mod);
@@ -374,12 +411,10 @@
       {
          updateEnablement(mod, isImageUsable);
 
-         // If the selected tool is no longer enabled, the selection moves to the first enabled
-         // tool in sorted order, or to null when none is enabled.
-         if(!isSelectedEntryEnabled())
-         {
-            setSelectedEntry(findEnabledEntry());
-         }
+         // The tool remembered for the current modality is selected when it is enabled. Otherwise
+         // an enabled selection is kept, and a disabled one moves to the first enabled tool in
+         // sorted order, or to null when none is enabled.
+         setSelectedEntry(chooseSelectedEntry());
 
          updateForImage(view);
       }
@@ -458,6 +493,46 @@
       return false;
    }
 
+   private GeawServerTool chooseSelectedEntry()
+   {
+      GeawServerTool preferred = findPreferredEntry();
+      if(preferred != null)
+      {
+         return preferred;
+      }
+      if(isSelectedEntryEnabled())
+      {
+         return selectedEntry;
+      }
+      return findEnabledEntry();
+   }
+
+   /**
+    * Returns the current tool equal to the one remembered for the current modality, if its toolbar
+    * item is enabled, and null otherwise. The key from the toolbar map is returned so that the
+    * selection is the instance whose items are shown after a rebuild.
+    */
+   private GeawServerTool findPreferredEntry()
+   {
+      if(currentModalityKey == null)
+      {
+         return null;
+      }
+      GeawServerTool preferred = preferredEntryByModality.get(currentModalityKey);
+      if(preferred == null)
+      {
+         return null;
+      }
+      for(GeawServerTool e : toolbarItemByEntry.keySet())
+      {
+         if(e.equals(preferred))
+         {
+            return toolbarItemByEntry.get(e).isEnabled() ? e : null;
+         }
+      }
+      return null;
+   }
+
    /**
     * Usable means the catalog is ready, the view and dataset are non-null, and the dataset is not
     * empty.
@@ -512,6 +587,9 @@
       // The catalog's readiness is read again here rather than taken from isImageUsable, because
       // updateState needs it even when there is no view.
       final boolean catalogReady = isCatalogReady();
+      // The modality that choices are remembered against, and looked up by, in updateState. It is
+      // null for an unusable image or an unknown modality.
+      currentModalityKey = (isImageUsable && isModalityKnown(mod)) ? mod.getModalityString() : null;
       updateState(catalogReady, isImageUsable, mod, view);
    }
 
